The remaining-time area on event cards can show something meaningless at either end of a countdown. A freshly bound card may briefly carry another event's digits, and an event that wants end text but has none leaves an empty block. Cards should show their own remaining time from the start, and no block when there is nothing to say.

Two moments leave the remaining-time area without proper content. In onFinish, the showTextAtEndTime branch hides llRemainTime first and only then asks whether textForEndTime is empty. If it is, nothing replaces the digit row and rlRemainTime is left as it was, probably still visible and taking up room on the card. At the other end, timer.start() is called with nothing written beforehand. CountDownTimer delivers its first tick through a handler, so a reused holder can probably be drawn once with the digits of the event it showed earlier.

For the finish I want a single condition: the end text is shown only when the flag is set and the text is non-empty, and every other case takes the existing else branch, which already hides rlRemainTime and txtEventRemainTime. Adding a second hide inside the inner check would also work, but it would repeat that branch. For the start I call the timer's own onTick with diffInMillisec just before start(). Blanking the digits would avoid the wrong numbers but leave empty boxes, and a separate formatting path could drift from the one the ticks use.

Take an event with showTextAtEndTime true and textForEndTime "". At present llRemainTime becomes GONE and rlRemainTime is untouched; afterwards rlRemainTime is GONE. With the text "Closed", both versions hide the digits and show "Closed". For a difference of 90000 ms, nothing is written before start() today, whereas the new call hands 90000 to onTick straight away, which should read as one minute thirty. The first real tick arrives with slightly less, so the seconds may drop by one almost at once, which I accept.

A difference of 0 is safe: onTick writes zeros, then start() calls onFinish immediately and the end state wins before anything is drawn. A test should pin down the finish with the flag set and text empty, null and present, the finish with the flag unset, and a reused holder whose digits match the new event as soon as binding returns. The fragment's use of the constructor and cancelAllTimers is unaffected.

@@ -247,15 +247,14 @@
                 public void onFinish()
                 {
                     // Either swaps the digit row for the event's end text, or hides the whole
-                    // remaining-time block when no end text is wanted.
-                    if (events.get(position).showTextAtEndTime)
+                    // remaining-time block when no end text is wanted or the event has none, so
+                    // an empty block never stays on the card.
+                    if (events.get(position).showTextAtEndTime
+                            && !TextUtils.isEmpty(events.get(position).textForEndTime))
                     {
                         viewHolder.llRemainTime.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(events.get(position).textForEndTime))
-                        {
-                            viewHolder.txtEventRemainTime.setVisibility(View.VISIBLE);
-                            viewHolder.txtEventRemainTime.setText(events.get(position).textForEndTime);
-                        }
+                        viewHolder.txtEventRemainTime.setVisibility(View.VISIBLE);
+                        viewHolder.txtEventRemainTime.setText(events.get(position).textForEndTime);
                     } else
                     {
                         viewHolder.rlRemainTime.setVisibility(View.GONE);
@@ -264,6 +263,9 @@
                 }
             };
 
+            // The first real tick arrives only after this bind returns, so the digits are filled
+            // here; otherwise a reused holder could briefly show the previous event's numbers.
+            viewHolder.timer.onTick(diffInMillisec);
             viewHolder.timer.start();
             // Keying by the holder's own day view means one entry per holder, whichever position
             // it currently shows.
